Make daily execution statistics in RpgleServiceCaller safe for the calls they describe. Today, trouble writing the statistics row replaces the exception the RPG program threw and skips the telemetry cleanup. A program that dies with an Error is recorded as executed. Simultaneous dispatches for one app can both treat the daily file as new, and a file left empty is never treated as new again.

Wanted: the program's own failure always survives statistics trouble, which stays attached to it; cleanup always runs; Errors count as failed; rows are written one at a time within the process. After a successful program, statistics trouble still reaches the caller as now.

The weak spot is the finally block of dispatch. It reads the statistics base path, calls writeTsvForStatisticsFun when that path is set, and only then fetches the telemetry handler and calls cleanup. All of this runs in sequence with nothing protecting one step from the one before it, although the steps serve different purposes. Statistics are a side record; the program's outcome and the cleanup are not.

In Java, an exception thrown from a finally block discards the one already on its way out. The comment above the rethrow promises that callers see the original failure after the finally block has run, and that holds only while the statistics write succeeds. writeTsvForStatisticsFun can throw an IOException from creating the directory and a RuntimeException from anything inside its try, so the promise breaks exactly when two things go wrong together.

Take a program that throws IllegalStateException("boom") while the base path points at an ordinary file instead of a directory. The path exists, so no directory is created, and opening the FileWriter beneath it fails with a FileNotFoundException. Under the present lines the caller gets a RuntimeException wrapping that FileNotFoundException, "boom" is gone, and cleanup never runs. Under the new lines the caller gets the IllegalStateException itself, the RuntimeException sits among its suppressed exceptions, and cleanup has run.

The second problem is the status flag. executed starts as true and is set to false only in catch(Exception e). An Error bypasses that clause, yet the finally block still runs and still writes a row. If the interpreter recurses too deeply and throws StackOverflowError, the present code passes true as the execution status for a program that died. With the new code the same call passes false, because the status is derived from whether anything at all was thrown.

So I replace the boolean with a Throwable called failure. It carries both facts I need: null means the program ran to its end, and anything else is the object to which statistics trouble can be attached. Keeping the flag beside a separate exception variable would store the same information twice and let the two drift apart. Catching Throwable does not widen the signature: the caught variable is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw, and dispatch keeps its throws Exception.

For the collision I consider catching and ignoring every statistics failure. That would be simpler, but it changes what happens after a successful program: today a broken statistics directory surfaces to the caller, and a deployment may rely on noticing it that way. I therefore keep that behaviour when failure is null and attach the trouble with addSuppressed otherwise. The stack trace then shows both problems, with the program's own failure on top, which is where someone diagnosing it needs to look.

That decision lives in a small private method, recordStatistics, so that dispatch reads as run, record, clean up. Reading the base path happens inside its try as well, because a failure while walking the execution context would hide the program's exception just as effectively as a failed write. It catches IOException and RuntimeException, which covers what the writer declares and what it wraps. An Error raised while writing statistics still propagates, since I do not want to bury something that serious.

One detail of addSuppressed matters: a throwable refuses to suppress itself and answers with IllegalArgumentException. If the same exception instance came back from the statistics step, that refusal would replace the failure I am trying to protect. It is unlikely, but a single identity comparison rules it out, so I include it.

Cleanup moves into an inner finally, so it runs whether recording returns or throws. The order stays as it is, statistics first and cleanup second, and I have no reason to reverse it: the statement count is read from the same handler, and I would have to check whether cleanup leaves that count alone. If cleanup itself throws, it still replaces whatever is in flight, as it does now. That is outside this task and I leave it.

The third problem is simultaneous dispatches. The writer checks whether the daily file exists and then opens it for appending. Two threads handling calls for the same app can both run the check before either opens the file, and both then tell StatisticsFunTsvManager that the file is new. The manager probably writes a header row in that case, so the file would end up with two, and rows could also interleave. The check and the append have to form one step.

A lock held by the instance would not help. KokosSignatureFallbackServiceImpl creates a new RpgleServiceCaller and dispatches on it, so two requests probably never share an instance. The lock has to be static. I consider one lock per file, but file names contain the date, so a map of locks would keep growing, and appending one row is short work. One lock for the process is enough. It is taken only after the Fun text and the statement count are ready, and it never covers the program run. Separate processes sharing a directory are still not coordinated.

The same check has a quieter flaw. If the FileWriter opens and building the manager then fails, an empty file remains, and Files.exists reports it as already there from then on. Testing for a length of zero treats a missing file and an empty one alike, because File.length returns 0 for a file that does not exist. For a file that already holds rows the answer is false, as before. I also make the FileWriter a resource of its own, since at present nothing closes it when the manager's constructor throws; closing it a second time after the manager is harmless.

What callers rely on stays put. The constructor, the hook setter and the signature of dispatch do not change, nor do the file name, the warning text or the arguments given to append, apart from the corrected status. The base path is now handed to the writer as a parameter, so the value tested for null is the value used. The comments on the file, on dispatch and on the writer have to describe the new guarantees.

Tests should pin the combinations. A failing program with an unwritable statistics path must surface the program's exception with one suppressed entry, and cleanup must have happened. A successful program with the same path must still throw the RuntimeException, again after cleanup. An Error from the program must yield a row with a false status. Several threads dispatching for one app into a fresh directory should leave exactly one file start and one row per dispatch, and an existing empty file should be handled as a new one.

@@ -4,7 +4,10 @@
  * to the optional post-create callback. It then turns the Fun into £UIBDS entry parameters via
  * buildEntryValues and passes them to JarikoCaller, with the Fun's service name as the program.
  * Whether the call succeeds or throws, the finally block appends a statistics row when a
- * statistics base path is configured, then cleans up the handler's telemetry. The shared
+ * statistics base path is configured, then cleans up the handler's telemetry, even when the row
+ * cannot be written. Trouble with the row never replaces a failure of the program: it is attached
+ * to that failure as a suppressed exception. Rows are written one at a time within the process,
+ * because separate callers can append to the same daily file. The shared
  * ProgramCaller supplies both the entry template and the execution context that the statistics
  * writer reads.
  */
@@ -43,6 +46,11 @@
    * Data structure that receives every entry field set in buildEntryValues.
    */
   private static final String UIBDS = "£UIBDS";
+  /**
+   * Guards the daily statistics files. It is static because separate instances can serve the same
+   * user app at the same time and then append to the same file.
+   */
+  private static final Object STATISTICS_LOCK = new Object();
   private final ProgramCaller programCaller;
   /**
    * Optional hook; when set, it receives each newly created callback handler before the program
@@ -58,6 +66,14 @@
     this.postCreateCallbackHandler = postCreateCallbackHandler;
   }
 
+  /**
+   * Runs the service named by the Fun and records its statistics when they are configured.
+   *
+   * @param fun the request to run
+   * @throws Exception the failure of the program, unchanged; if its statistics row could not be
+   *                   written either, that problem is among its suppressed exceptions. After a
+   *                   program that succeeded, a problem with the statistics row is thrown itself.
+   */
   public void dispatch(Fun fun) throws Exception {
     // A new handler for each dispatch keeps statement counts and telemetry separate between calls.
     JarikoCallbackHandler jarikoCallbackHandler = new JarikoCallbackHandler();
@@ -66,29 +82,27 @@
       postCreateCallbackHandler.accept(jarikoCallbackHandler);
     }
 
-    // Stays true unless the call throws; the finally block reports it as the execution status.
-    boolean executed = true;
+    // Keeps whatever the call threw, errors included; null means that the program ran to its end.
+    // The finally block hands it on, so the statistics know the execution status.
+    Throwable failure = null;
     try {
       Map<String, Value> entryValues = buildEntryValues(fun);
       // The Fun's service name is the program to run; the last argument is passed as null.
       new JarikoCaller(jarikoCallbackHandler).call(fun.getService(), entryValues,
         programCaller, null);
-    } catch(Exception e) {
-      executed = false;
+    } catch(Throwable e) {
+      failure = e;
       // Rethrown unchanged, so callers see the original failure after the finally block has run.
       throw e;
     } finally {
-      // Statistics are written only when a base path is configured; when it is null, the finally
-      // block only cleans up telemetry.
-      String basePathFunStatistics = programCaller.getExecutionContext().getApp().getRpgle().getBasePathFunStatistics();
-      if ( basePathFunStatistics!=null){
-        // The statement count comes from the same handler the interpreter used, so it covers only
-        // this call.
-        writeTsvForStatisticsFun(fun.toString(),executed, jarikoCallbackHandler.getStatementCount());
-      }
-      JarikoCallbackTelemetryHandler telemetry = jarikoCallbackHandler.getTelemetryHandler();
-      // Runs after the statistics write, on both the success and the failure path.
-      telemetry.cleanup();
+      try {
+        recordStatistics(fun, jarikoCallbackHandler, failure);
+      } finally {
+        JarikoCallbackTelemetryHandler telemetry = jarikoCallbackHandler.getTelemetryHandler();
+        // Runs after the statistics write, on both the success and the failure path, and also when
+        // the statistics write itself throws.
+        telemetry.cleanup();
+      }
     }
   }
 
@@ -134,10 +148,11 @@
   /**
    * Appends one row per dispatch to a daily file for each user app; the file name is the app name,
    * a dash, the current date as yyyyMMdd and .tsv, so app demo yields demo- followed by eight
-   * digits and .tsv.
-   */
-  private void writeTsvForStatisticsFun(String fun, boolean statusExecution, long statementExecuted) throws IOException {
-    Path basePath = new File(this.programCaller.getExecutionContext().getApp().getRpgle().getBasePathFunStatistics()).toPath();
+   * digits and .tsv. The caller must hold STATISTICS_LOCK, so that the check for a new file and the
+   * append that follows it are one step.
+   */
+  private void writeTsvForStatisticsFun(String basePathFunStatistics, String fun, boolean statusExecution, long statementExecuted) throws IOException {
+    Path basePath = new File(basePathFunStatistics).toPath();
     String filename = String.format("%s-%s", this.programCaller.getExecutionContext().getUser().getApp(), new SimpleDateFormat("yyyyMMdd").format(new Date()));
     File file = new File(basePath.toFile(), filename + ".tsv");
 
@@ -147,10 +162,12 @@
       Files.createDirectories(basePath);
     }
 
-    // Checked before the FileWriter opens, because opening in append mode creates the file and
-    // would make every file look as if it already existed.
-    boolean isNew = !Files.exists(file.toPath());
-    try (StatisticsFunTsvManager statisticsFunTsvManager = new StatisticsFunTsvManager(new FileWriter(file, true), fun, isNew)) {
+    // The length is zero for a missing file and also for one that an earlier, failed write left
+    // empty, so both count as new.
+    boolean isNew = file.length() == 0L;
+    // The writer is a resource of its own, so it is closed even when the manager cannot be created.
+    try (FileWriter writer = new FileWriter(file, true);
+         StatisticsFunTsvManager statisticsFunTsvManager = new StatisticsFunTsvManager(writer, fun, isNew)) {
       Long nStatements = statementExecuted;
       ArrayList<String> warnings = new ArrayList<>();
       // Outside develop mode, the statement count is written as null and a warning is added to the
@@ -161,9 +178,38 @@
       }
       statisticsFunTsvManager.append(statusExecution, nStatements, warnings);
     } catch (Exception e) {
-      // Failures from the manager, including its close at the end of the try-with-resources,
-      // surface as a RuntimeException.
+      // Failures from the writer or the manager, including their close at the end of the
+      // try-with-resources, surface as a RuntimeException.
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Writes the statistics row of one dispatch, or does nothing when no base path is configured.
+   * With a null failure the program ran to its end, and trouble with the row is thrown. Otherwise
+   * that trouble is attached to the failure, which stays the exception that the caller sees.
+   */
+  private void recordStatistics(Fun fun, JarikoCallbackHandler jarikoCallbackHandler, Throwable failure) throws IOException {
+    try {
+      String basePathFunStatistics = programCaller.getExecutionContext().getApp().getRpgle().getBasePathFunStatistics();
+      if (basePathFunStatistics == null) {
+        return;
+      }
+      String funText = fun.toString();
+      // The statement count comes from the same handler the interpreter used, so it covers only
+      // this call.
+      long statementCount = jarikoCallbackHandler.getStatementCount();
+      synchronized (STATISTICS_LOCK) {
+        writeTsvForStatisticsFun(basePathFunStatistics, funText, failure == null, statementCount);
+      }
+    } catch (IOException | RuntimeException e) {
+      if (failure == null) {
+        throw e;
+      }
+      // addSuppressed rejects the throwable itself, and that would hide the failure again.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
 }
